The help screen fills its letter table through two copies of the same loop body, one for the big table and one for the small. Both rely on a fixed count of seven rows and on a hand-tuned skip counter. If the tables ever change length, letters are silently dropped or the screen crashes on an index past the end. The "big" argument is also read in two places that must agree. I want one filling path whose row count comes from the tables themselves and handles a partly filled last row. The visible result for the current 28-letter tables must stay exactly as it is.

Today the rows come from a loop that runs a fixed seven times. Each pass inflates help_row, looks up eight TextViews by id and then branches on getArguments().getInt("big"). The two branches are identical except that one reads BIG_VALUES and the other SMALL_VALUES. Inside each branch the index is i+skip, with skip bumped three times per pass. The comment above the loop explains the arithmetic: row i starts at 4i. It also warns that changing the row count or the increments would leave entries unused or index past the end of the arrays. That warning describes the weakness well. The layout of the table is encoded in the loop bound and the increments, not in the data.

The same "big" lookup happens once for the description and then again on every row pass. The results cannot disagree today, because the arguments Bundle does not change mid-method. Still, the description and the rows each make their own decision. The eight per-row findViewById calls and the four copies of the setText pair per branch make the table filling the bulk of onCreateView. A change to one branch that is not copied to the other would show a different cell format for only one table.

I want to turn the table filling into one routine that is handed the chosen value array and works out the rows itself. onCreateView reads the argument once into a boolean big. It sets the description from that boolean, as it does now, and in the same branch picks values as either BIG_VALUES or SMALL_VALUES. The existing comment about a missing key reading as 0 and selecting the small table stays true, because the comparison is still getInt("big")==1. I add one sentence noting that the argument is now read once, so the description and the rows agree.

The new private method fillRows takes the value array. It computes count as the smaller of ABJAD_LETTERS.length and values.length, then steps start from 0 while start<count, in increments of LETTERS_PER_ROW. Each step inflates a row exactly as now, with View.inflate(getActivity(),R.layout.help_row,null). An inner loop over cell from 0 to LETTERS_PER_ROW fetches the text and rate views through two static id tables, TEXT_IDS and RATE_IDS. These list R.id.wordText1 to wordText4 and R.id.wordRate1 to wordRate4 in order, matching how the current code pairs wordTextN with wordRateN. The cell writes ABJAD_LETTERS[index] and converter.convertDigits(String.valueOf(values[index])), the same calls the loop makes today. Rows are then added to helpRowHolder in order, so the reading order stays top to bottom in table order. I move that comment into the new method with the call it describes.

I considered just folding the two branches into one by picking the array before the loop, and keeping the seven-row loop and the skip counter. That removes the duplication but keeps the fragile part. The row bound and the increments would still have to be kept in step with the array lengths by hand, and the comment warning about that would still be needed. Deriving the rows from the data removes the need for the warning altogether, so that comment goes rather than being patched.

I also considered leaving the eight named findViewById calls in place and indexing into local arrays. That is the same idea with more noise. Putting the ids in static arrays next to LETTERS_PER_ROW keeps the one fact "a row has four cells" in one spot. I define LETTERS_PER_ROW as TEXT_IDS.length so the two cannot drift apart. RATE_IDS has to be kept the same length by hand, and the doc comment says so. The arrays follow the file's own style of bracket-after-name declarations and no spaces around the equals sign.

The partly filled last row is the new case. When count is not a multiple of four, the last row has more cells than letters. For those cells I set both TextViews to View.INVISIBLE rather than GONE. The cells keep their width, so the filled cells of the last row line up in the same columns as the rows above. Probably help_row spreads its four cells across the width, and GONE would let the remaining cells stretch or shift. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

Taking the minimum of the two lengths handles a value table that falls out of step with the letters. The listing stops at the shorter length instead of throwing. I prefer that to throwing, since this is a help screen, and a short table is better than a crash when the user taps help. The letter table already documents that its order fixes the values through the shared index. I extend that doc comment to say that the row count now follows from this length.

Here is the current data run through both versions. With big set to 1, the old loop's last pass has i=6 and skip starting at 18. It writes indices 24, 25, 26 and 27 with BIG_VALUES 700, 800, 900 and 1000. In the new routine count is 28 and start takes the values 0, 4, 8, 12, 16, 20 and 24. That gives seven rows, with the last one covering indices 24 to 27 and the same values 700 to 1000. No cell is hidden, because every index is below 28. With big absent, the last row shows SMALL_VALUES 4, 8, 0 and 4 in both versions. So helpRowHolder ends up with seven children and the same texts as today, for either argument.

Now a hypothetical value table of 26 entries. The old loop would reach i=6 and write indices 24 and 25, then throw ArrayIndexOutOfBoundsException on index 26 in the third cell. In the new routine count is 26 and the rows start at 0 through 24, giving seven rows. The last row fills its first two cells, and cells three and four become invisible. A 32-letter table would make the old loop stop after index 27 and silently leave four letters off the screen. The new routine would produce eight full rows.

Nothing outside the table filling changes. The back button, the ad setup, the description strings and the requirement for an arguments Bundle all stay as they are. MainActivity creates the fragment with new HelpFragment(). Its public surface is unchanged, because the new members are private. The class doc comment currently says the screen lists 28 letters across seven inflated rows and that onCreateView does all the work. Neither stays true once the rows are derived and the work moves into fillRows. I reword it to say the letters go four per row and fillRows inflates as many rows as they need.

The doc comment on SMALL_VALUES says it has the same length and order as ABJAD_LETTERS and is read whenever "big" is not 1. Both remain correct, so it stays. NumberConverter is used exactly as before, through the existing converter field.

A test should start the fragment with "big" set to 1 and then with no "big" key. In each case it should assert that helpRowHolder has seven children. It should check that the first text cell of the last row holds ABJAD_LETTERS[24]. Its rate should hold the converted 700 for the big table or the converted 4 for the small one. It should also check that no cell anywhere is invisible. If the test setup can swap in shorter arrays, it should assert that a 26-entry table gives seven rows with the last two cells invisible and no exception.

@@ -1,10 +1,10 @@
 /*
- * Builds a help screen that describes either the big or the small abjad table and lists 28 letters
- * with their values from that table, four per row across seven inflated rows. onCreateView does
- * all the work. It binds the views and wires the back button to the hosting MainActivity. It may
- * request a banner ad, then picks the description and value table from the "big" argument and
- * fills helpRowHolder. The three static arrays are parallel, so index n in the letter table pairs
- * with index n in whichever value table is chosen.
+ * Builds a help screen that describes either the big or the small abjad table and lists its letters
+ * with their values from that table, four per row. onCreateView binds the views and wires the back
+ * button to the hosting MainActivity. It may request a banner ad, then picks the description and
+ * value table from the "big" argument and hands the table to fillRows, which inflates as many rows
+ * as the letters need into helpRowHolder. The three static arrays are parallel, so index n in the
+ * letter table pairs with index n in whichever value table is chosen.
  */
 package com.lorlatia.zt.abjad.fragment;
 
@@ -36,7 +36,7 @@
     private AdView adView;
     /**
      * Twenty-eight letters whose order fixes the value each one gets, since every lookup uses the
-     * same index into BIG_VALUES or SMALL_VALUES.
+     * same index into BIG_VALUES or SMALL_VALUES. The number of rows shown follows from this length.
      */
     private static String ABJAD_LETTERS[]={"\u0627","\u0628","\u062c","\u062f","\u0647","\u0648","\u0632","\u062d","\u0637","\u06cc","\u06a9","\u0644","\u0645","\u0646","\u0633","\u0639","\u0641","\u0635","\u0642","\u0631","\u0634","\u062a","\u062b","\u062e","\u0630","\u0636","\u0638","\u063a"};
     private static int BIG_VALUES[]={1,2,3,4,5,6,7,8,9,10,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,800,900,1000};
@@ -45,6 +45,13 @@
      * argument is not 1.
      */
     private static int SMALL_VALUES[]={1,2,3,4,5,6,7,8,9,10,8,6,4,2,0,10,8,6,4,8,0,4,8,0,4,8,0,4};
+    /**
+     * Letter and value cells of one help_row, left to right. Both tables must hold the same number
+     * of ids, and that number is how many letters one row shows.
+     */
+    private static final int TEXT_IDS[]={R.id.wordText1,R.id.wordText2,R.id.wordText3,R.id.wordText4};
+    private static final int RATE_IDS[]={R.id.wordRate1,R.id.wordRate2,R.id.wordRate3,R.id.wordRate4};
+    private static final int LETTERS_PER_ROW = TEXT_IDS.length;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView =  inflater.inflate(R.layout.help_fragment,container,false);
@@ -85,61 +92,48 @@
 
         // The fragment needs an arguments Bundle. A "big" value of 1 selects the big table, and
         // any other value selects the small one, including a missing key, which getInt reads as 0.
-        if(this.getArguments().getInt("big")==1){
+        // The argument is read once here so the description and the rows always agree.
+        boolean big = this.getArguments().getInt("big")==1;
+        int values[];
+        if(big){
             this.helpDesc.setText(getString(R.string.abjad_desc,getString(R.string.big_abjad)));
+            values = BIG_VALUES;
         }else{
             this.helpDesc.setText(getString(R.string.abjad_desc,getString(R.string.small_abjad)));
+            values = SMALL_VALUES;
         }
 
-        // skip grows by three per row, so a row's first index is i plus 3i, that is 4i. Row 0 uses
-        // indices 0 to 3, row 1 uses 4 to 7 and row 6 uses 24 to 27, which covers the 28 table
-        // entries exactly. Changing the row count or the per-row increments would leave entries
-        // unused or index past the end of the arrays.
-        int skip=0;
-        for(int i=0;i<7;i++){
+        fillRows(values);
+
+        return mainView;
+    }
+
+    /**
+     * Inflates one help_row per LETTERS_PER_ROW letters and fills each cell with a letter and its
+     * value from the given table. The row count follows from the tables, so a last row that is only
+     * partly filled keeps its unused cells invisible, and a value table shorter than the letter
+     * table ends the listing at its own length instead of reading past its end.
+     */
+    private void fillRows(int values[]){
+        int count = Math.min(ABJAD_LETTERS.length, values.length);
+        for(int start=0;start<count;start+=LETTERS_PER_ROW){
             View row = View.inflate(getActivity(),R.layout.help_row,null);
-
-            /*textViews*/
-            TextView wordRate1 = row.findViewById(R.id.wordRate1);
-            TextView wordRate2 = row.findViewById(R.id.wordRate2);
-            TextView wordRate3 = row.findViewById(R.id.wordRate3);
-            TextView wordRate4 = row.findViewById(R.id.wordRate4);
-            TextView wordText1 = row.findViewById(R.id.wordText1);
-            TextView wordText2 = row.findViewById(R.id.wordText2);
-            TextView wordText3 = row.findViewById(R.id.wordText3);
-            TextView wordText4 = row.findViewById(R.id.wordText4);
-            if(this.getArguments().getInt("big")==1){
-                //set text
-                wordText1.setText(ABJAD_LETTERS[i+skip]);
-                wordRate1.setText(converter.convertDigits(String.valueOf(BIG_VALUES[i+skip])));
-                skip++;
-                wordText2.setText(ABJAD_LETTERS[i+skip]);
-                wordRate2.setText(converter.convertDigits(String.valueOf(BIG_VALUES[i+skip])));
-                skip++;
-                wordText3.setText(ABJAD_LETTERS[i+skip]);
-                wordRate3.setText(converter.convertDigits(String.valueOf(BIG_VALUES[i+skip])));
-                skip++;
-                wordText4.setText(ABJAD_LETTERS[i+skip]);
-                wordRate4.setText(converter.convertDigits(String.valueOf(BIG_VALUES[i+skip])));
-
-            }else{
-                wordText1.setText(ABJAD_LETTERS[i+skip]);
-                wordRate1.setText(converter.convertDigits(String.valueOf(SMALL_VALUES[i+skip])));
-                skip++;
-                wordText2.setText(ABJAD_LETTERS[i+skip]);
-                wordRate2.setText(converter.convertDigits(String.valueOf(SMALL_VALUES[i+skip])));
-                skip++;
-                wordText3.setText(ABJAD_LETTERS[i+skip]);
-                wordRate3.setText(converter.convertDigits(String.valueOf(SMALL_VALUES[i+skip])));
-                skip++;
-                wordText4.setText(ABJAD_LETTERS[i+skip]);
-                wordRate4.setText(converter.convertDigits(String.valueOf(SMALL_VALUES[i+skip])));
+            for(int cell=0;cell<LETTERS_PER_ROW;cell++){
+                TextView wordText = row.findViewById(TEXT_IDS[cell]);
+                TextView wordRate = row.findViewById(RATE_IDS[cell]);
+                int index = start+cell;
+                if(index<count){
+                    wordText.setText(ABJAD_LETTERS[index]);
+                    wordRate.setText(converter.convertDigits(String.valueOf(values[index])));
+                }else{
+                    // Invisible rather than gone, so the filled cells keep their columns.
+                    wordText.setVisibility(View.INVISIBLE);
+                    wordRate.setVisibility(View.INVISIBLE);
+                }
             }
             // Rows are appended in loop order, so the letters read top to bottom in table order.
             helpRowHolder.addView(row);
         }
-
-        return mainView;
     }
 
 }
